The award dialog records chips and coins on its own, but the activity that opens it never learns what happened. It isn't told when a chip was added or when the prize total was just reached. It isn't told whether the server accepted or rejected a coin award, or when the dialog closed. So the host can't refresh its chip counters or wallet figures at the right moment. I want an optional way for the host to hear about each of these outcomes. Hosts that don't opt in should see no difference.

Today the dialog does all of its bookkeeping internally. On the first confirm tap, viewClick records the award in one of two ways. A chip award saves a day record through AwardRecordManager and bumps the per-award counter under KeyUtils.chipsCountKey. It then compares the stored counter against config.chipNum to decide whether to call ActivityUtils.reportCollectPrize. A coin award submits a mission with the amount parsed from the key. Only in the onSuccess callback does it save the day record and update CoinRecordManager and UserStore. Nothing from either path flows back to whoever opened the dialog.

The host builds the dialog with its own Activity, a day index, an award id and the event config. It calls showAndLoadAd and, in some paths, dismiss itself. It has no hook that tells it a chip counter just changed, or that a coin award is now reflected in the stored totals. To keep its display current, the host has to re-read preferences at guessed moments, for example on resume. That is fragile. The coin confirmation arrives asynchronously, quite possibly after the dialog has already closed behind a reward video.

The natural fit is a small listener interface owned by this dialog, set through a public setter, with one method per outcome the dialog already distinguishes. A chip award has a total and a flag for whether this tap completed the set. A coin award has the parsed amount and the server response. A coin failure has the error code and message. The last event is the close. I considered adding a constructor parameter instead, but the host already calls the five-argument constructor. Keeping the listener optional through a setter leaves that call compiling and behaving identically. The constructor does a lot of work already (view binding, styling, ad preloading), and an extra argument there would not be used until much later anyway.

I also considered reusing one of the existing hooks, such as the interstitial's closeListener or the RewardVideoManager listener adapter. They are the wrong shape. They fire for ad lifecycle, not award lifecycle. They don't fire at all when the host isn't an ActivityChip, and the award is still recorded in that case.

For the chip path, the current code increments and writes the counter. It then reads it back from PrefsUtils inline inside the if condition that compares it to config.chipNum. To report the same total and the same completion decision to the listener, I read that value once into a local. I derive a prizeCompleted boolean from the exact equality the existing condition uses, and drive both reportCollectPrize and the listener from those two values. The read still happens after the write, and the comparison is still an exact equality. So the prize is reported under precisely the same conditions as now, just without a second read.

Take a chip award whose stored counter is 4 when chipNum is 5. Today the write makes it 5, the read-back equals chipNum, and reportCollectPrize runs. Afterwards the same happens, and the listener additionally receives the key, 5 and true. With a stored counter of 5, the new total is 6. No report happens either way, and the listener gets 6 and false. That matches the existing comment that later counts above chipNum do not report again. The listener call sits before the optional mission submit, so the host hears about the chip even when fragmentTag yields an empty tag and the submit is skipped.

For the coin path, Integer.parseInt(coinCount) is currently evaluated inline as an argument to submitMission. I pull it into a final local, coins, so the anonymous callback can hand the same integer to the listener. The parse still happens in the click handler before the network call, and it still throws NumberFormatException for a non-numeric prefix. The only difference is that it now runs just before ApiClient.getInstance() rather than just after, which has no effect the host could observe. With "50_coin", the submitted value is 50 as before. On success, the listener is told 50 plus the CashResponse. By that point UserStore.updateCoinAndCash has already stored the new totals, so the host can read them directly.

The failure path today only calls super.onError and does nothing else. The existing comment notes that a failed submit leaves no local record while sureClicked stays set. That is exactly the situation a host would want to know about, for instance to tell the user to try again later. So onError forwards the code and message to the listener. I extend that comment so it mentions the listener hears the outcome from whichever callback runs.

The close notification goes into dismiss, after super.dismiss and after unbinder.unbind. The documented constraint is that dismiss must not run twice because unbind throws the second time. Placing the notification after unbind means a mistaken second dismiss throws before reaching it, so the host never hears two closes. The notification fires for every dismissal, whether it comes from the onClosed of the reward video, from the fallback branch when showVideo fails, or from the host calling dismiss itself. The host can tell these apart from its own call sites if it cares.

An important lifetime decision is that dismiss does not clear the listener. The coin confirmation is the case that most needs reporting, and it can arrive after the video has closed and dismissed the dialog. Clearing the field there would silently drop exactly that event. Instead the field documentation says why it survives dismiss. A host that wants to stop hearing about it can pass null to the setter. The callbacks fire at most once per award, because sureClicked already limits recording to one tap, so holding the reference a little longer costs very little.

I avoid default methods on the interface, even though the class already uses a lambda. A plain interface keeps every implementation explicit and avoids depending on the toolchain's handling of defaults. Each invocation is guarded by a null check on the field, so a dialog without a listener runs the same statements as now and nothing more. The mission callbacks probably arrive on the main thread like the rest of the ApiClient callbacks. The chip notification comes straight from the click handler, so hosts can touch their views from any of these methods. I say so only loosely in the interface documentation, because the callback thread belongs to the API client.

Nothing about the stored keys, the mission tags, the submitted values or the analytics events changes. The server and saved preferences see identical data. The class header comment gains a sentence mentioning the optional listener, so the summary at the top stays accurate.

A test should pin down a few things. A chip award that goes from 4 to 5 with chipNum 5 calls onChipAwarded with 5 and true and still triggers reportCollectPrize once. Going from 5 to 6 gives 6 and false with no report. A "50_coin" success delivers 50 with the response after the user totals are updated, and an error delivers the code and message. Dismiss calls onClosed exactly once. Without any listener set, each of these paths completes without touching it.

@@ -5,7 +5,8 @@
  * showAndLoadAd shows the dialog and requests one native feed ad, which displayAd puts into the ad
  * container once it loads. A tap on the confirm area records the award once, then tries the reward
  * video, falls back to the interstitial, and dismisses. dismiss unbinds every view field to null,
- * which is why displayAd checks adContainer for null.
+ * which is why displayAd checks adContainer for null. An optional OnAwardListener set by the host
+ * hears about each recorded chip or coin award, a failed coin submit, and the close.
  */
 package com.talrarel.earnmoney.huodong.summerDialog;
 
@@ -118,6 +119,41 @@
     AdManager.InterstitialAdWrapper interstitial;
 
     /**
+     * Optional host listener. It is kept through dismiss, because a coin award is confirmed by
+     * the server after the dialog may already have closed.
+     */
+    private OnAwardListener awardListener;
+
+    /**
+     * Lets the host react once an award from this dialog has been recorded, for example to
+     * refresh its chip counts or wallet display. Chip events come from the click itself, coin
+     * events from the mission callback.
+     */
+    public interface OnAwardListener {
+        /**
+         * A chip was added locally. totalChips is the stored count after the increment, and
+         * prizeCompleted is true only on the tap that brought it to exactly config.chipNum.
+         */
+        void onChipAwarded(String awardKey, int totalChips, boolean prizeCompleted);
+
+        /**
+         * The server accepted a coin award. coins is the amount parsed from the award key, and
+         * the stored coin and cash totals have already been updated from response.
+         */
+        void onCoinAwarded(int coins, CashResponse response);
+
+        /**
+         * The coin submit failed. No local record was saved for it.
+         */
+        void onCoinAwardFailed(int code, String msg);
+
+        /**
+         * The dialog was dismissed, whether by the award flow or by the host.
+         */
+        void onClosed();
+    }
+
+    /**
      * context must be an Activity, because it is cast to Activity for the interstitial load below.
      * themeResId is the theme resource id.
      */
@@ -214,6 +250,14 @@
             }
         }
         return "幸运盒子";
+    }
+
+    /**
+     * Sets the listener told about each recorded award and about the close. Pass null to stop
+     * notifications; without a listener nothing is reported.
+     */
+    public void setOnAwardListener(OnAwardListener listener) {
+        awardListener = listener;
     }
 
     /**
@@ -332,12 +376,14 @@
                 // Coin award: the amount from the key ("50_coin" gives 50) is submitted as the
                 // mission value, and Integer.parseInt throws NumberFormatException if the prefix
                 // isn't a number. The day record is saved only in onSuccess, so a failed submit
-                // leaves no local record while sureClicked stays set.
+                // leaves no local record while sureClicked stays set. The listener hears the
+                // outcome from whichever callback runs.
                 if (awardKey.contains("_coin")) {
                     AnalyticsHub.getInstance().trackEvent("awardCoinClick");
                     String coinCount = awardKey.replace("_coin", "");
+                    final int coins = Integer.parseInt(coinCount);
                     ApiClient.getInstance().submitMission(context,
-                        "ACT_MONEY_TASK_" + config.actId, Integer.parseInt(coinCount), 0
+                        "ACT_MONEY_TASK_" + config.actId, coins, 0
                         , new ApiClient.MissionSubmitCallback() {
                             @Override
                             public void onSuccess(CashResponse response) {
@@ -348,11 +394,17 @@
                                 // and the new stored coin and cash totals.
                                 CoinRecordManager.getInstance().addActivityBonus(response.data.awardCoin);
                                 UserStore.updateCoinAndCash(response.data.coin, response.data.cash);
+                                if (awardListener != null) {
+                                    awardListener.onCoinAwarded(coins, response);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
+                                if (awardListener != null) {
+                                    awardListener.onCoinAwardFailed(code, msg);
+                                }
                             }
                         });
                 } else {
@@ -372,10 +424,16 @@
                     // The prize is reported only when the new count equals config.chipNum exactly,
                     // e.g. going from 4 to 5 with chipNum 5. Later counts above chipNum do not
                     // report again.
-                    if (PrefsUtils.getInt(
-                        KeyUtils.chipsCountKey(config.actId, awardKey), 0)
-                        == config.chipNum) {
+                    int totalChips = PrefsUtils.getInt(
+                        KeyUtils.chipsCountKey(config.actId, awardKey), 0);
+                    boolean prizeCompleted = totalChips == config.chipNum;
+                    if (prizeCompleted) {
                         ActivityUtils.reportCollectPrize(awardKey, config.actId);
+                    }
+                    // Tells the host the stored total after this chip, e.g. 5 with
+                    // prizeCompleted true when chipNum is 5 and the count just reached it.
+                    if (awardListener != null) {
+                        awardListener.onChipAwarded(awardKey, totalChips, prizeCompleted);
                     }
                     // An empty tag means this award has no server mission, and the submit is
                     // skipped. The server result is only logged, and the local counter stays
@@ -468,5 +526,9 @@
         super.dismiss();
         activity = null;
         unbinder.unbind();
+        // Runs after unbind, so a second dismiss throws before the host hears a second close.
+        if (awardListener != null) {
+            awardListener.onClosed();
+        }
     }
 }
